In a shared PDF, a word wider than the page's text column stays on one line, so its end runs off the page and is lost. Long links suffer, as do whole paragraphs in scripts written without spaces. All shared text should stay readable within the column.

The comment on `wrap` admits the problem: a word longer than `width` goes "alone on its line". The loop splits the text on spaces only. When `joined` is too wide, it pushes `current` to `lines` and sets `current = word` without asking whether `word` itself fits. When `current` is empty, the condition is false whatever the measurement would be, so an oversized first word also passes unchecked. The PDF drawing code probably draws each returned line as it is, so the overflow is lost past the right edge. A Chinese or Japanese paragraph has few spaces or none, so `wrap` sees it as one word and most of it can disappear.

I keep wrapping at spaces and break only a word that is too wide by itself. A new helper, `breakWord`, returns the word in parts, and `wrap` uses it whenever a word starts a line. All parts but the last become full lines, and the last becomes `current`, so following words can still join it. I could feed the parts into the existing loop as if they were words, but they would then go through `joined`, which can put a space inside a word. `Paint.breakText` suits this better than cutting at a fixed number of characters, because the title and the body use different paints and glyph widths vary.

Suppose `width` is 100 and every character, including a space, measures 10. For a 25-character word followed by "end", the present loop makes a first line of 25 characters, 250 wide, and then a line with "end". With the new lines, the word gives two lines of 10 characters, and its remaining 5 characters share a line with "end", 90 wide. For "one two", both versions give the single line "one two", since `joined` is 70 wide.

An empty word comes back from `breakWord` as one empty part, so `parts.last()` is always safe and blank lines survive. `breakText` can return 0 when not even one character fits, so I take at least one character each time, which guarantees that the loop ends. A test should pin down that the parts of an oversized word join back to the same word, that each part fits the width, and that a word following the tail stays on its line. It should cover the oversized word both at the start of a line and after a shorter word. The test needs a `Paint` with real text measurement, because a stub that always reports a fit would never reach the break.

@@ -346,15 +346,29 @@
         return file
     }
 
-    /** The words of line in lines no wider than width (a longer word alone on its line). */
+    /** The word in parts no wider than width, each of at least one character; a word that fits is its only part. */
+    private fun breakWord(word: String, paint: Paint, width: Float): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = word
+        while (true) {
+            val end = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            if (end >= rest.length) return parts + rest
+            parts += rest.substring(0, end)
+            rest = rest.substring(end)
+        }
+    }
+
+    /** The words of line in lines no wider than width (a longer word starts a line and is broken over the next ones). */
     private fun wrap(line: String, paint: Paint, width: Float): List<String> {
         val lines = mutableListOf<String>()
         var current = ""
         for (word in line.split(' ')) {
             val joined = if (current.isEmpty()) word else "$current $word"
-            if (current.isNotEmpty() && paint.measureText(joined) > width) {
-                lines += current
-                current = word
+            if (current.isEmpty() || paint.measureText(joined) > width) {
+                if (current.isNotEmpty()) lines += current
+                val parts = breakWord(word, paint, width)
+                lines += parts.dropLast(1)
+                current = parts.last()
             } else {
                 current = joined
             }
